The wishlist products service loads one page per call and then forgets it. A screen that scrolls through a wishlist has to keep the wishlist id, offset and page size itself and work out where the following page starts. It also has to know not to move on when a page failed to load, or products go missing from the list.

Let callers simply ask for the page after the last one. A page that has not arrived yet must be requested again rather than skipped, and callers must be told when there is nothing to continue from. Existing calls must behave as they do now.

Today `fetchWishlistProducts` takes the wishlist id, offset and count, puts them into an `ApiRequest` for `user/wishlist/get-products` and keeps none of them. The comment beside the parameters already spells out the paging rule: with offset 40 and count 20, the following page starts at 60. That rule exists only as prose, so each screen that scrolls has to apply it on its own. The class is the one place that knows both what was asked for and whether it arrived, so the continuation belongs here.

The subtle part is when to advance. If a caller bumps its offset as it sends the request and that request fails, the next scroll asks for the page after the failed one, and a gap of one page stays in the list. So I want to record the request when it is sent, but treat it as done only when its response has been parsed. The flag goes up right after `ApiResponseParser.parseWishlistProducts` returns; if parsing throws, the page still counts as not loaded.

I keep that state in a small private object per request, holding the id, offset, count and a `loaded` flag, with a field pointing at the latest one. The obvious alternative is a single `nextOffset` field that the response handler overwrites. That goes wrong if a late response for one wishlist lands after another wishlist has been asked for, because it would move the wrong position. With one object per request, the handler marks only the page it belongs to. `SingleRequestManager` probably drops superseded requests anyway, judging by its name, but this way the position does not depend on it.

Taking the step from the number of products in the response is another option. I stay with offset plus count, because it is the rule the comment states and it needs nothing from `GetWishlistProductsResponse`. The consequence is that this class does not recognise the end of a wishlist. Past the last page it sends one more request, which the server probably answers with an empty page, and the caller decides when to stop, just as it must now.

Take a first call with offset 40 and count 20. Under the present lines, a caller wanting more has to pass 60 and 20 itself. Under the new ones, once that response is parsed, `fetchNextWishlistProducts` sends offset 60 and count 20 for the same wishlist. If the first call fails instead, `loaded` stays false and the same method sends offset 40 again. The failed page is retried without the caller tracking anything.

Asking for the next page while the current one is still in flight also repeats offset 40. That is safer than jumping to 60 for a page that may never come, but it relies on the base class replacing the earlier request; otherwise a caller could receive the same page twice. That behaviour should be checked in `SingleRequestManager`. Before any page has been requested there is nothing to continue, so the method returns false and sends nothing. I prefer that to an exception, since a scroll event can easily come before the first load.

On threads, the response handler sets the flag on whichever thread delivers the response, while the next fetch is probably started from the main thread, so `loaded` is volatile. It is set before the result is posted, which means a caller that asks for the next page from inside `onSuccess` already moves forward. It is also set outside the null check on `callback`, so a fetch without a success callback still advances.

The existing method keeps its signature and parameters, and it only gains the bookkeeping. The header comment should describe the continuation too. Tests should pin down that 40 and 20 lead to 60 after a success, that a failure leads to 40 again, that a fresh service returns false and sends no request, and that starting on a second wishlist continues that one even if a response for the first arrives late.

@@ -2,7 +2,9 @@
  * Loads one page of a wishlist's products from "user/wishlist/get-products" and parses it with
  * ApiResponseParser.parseWishlistProducts into a GetWishlistProductsResponse. Every request also
  * asks for variations and metadata, because both flags are always sent as true. Results and errors
- * are posted to the main thread, and a null callback leaves that outcome unreported.
+ * are posted to the main thread, and a null callback leaves that outcome unreported. The service
+ * remembers the page it asked for last, so a caller can continue through the wishlist without
+ * keeping track of the offset.
  */
 package com.dorrenia.wish.api.service.standalone;
 
@@ -21,11 +23,29 @@
         void onSuccess(@NonNull GetWishlistProductsResponse response);
     }
 
+    private static class RequestedPage {
+        final String wishlistId;
+        final int offset;
+        final int count;
+        // Set on the thread that delivers the response, read when the next page is asked for.
+        volatile boolean loaded;
+
+        RequestedPage(String wishlistId, int offset, int count) {
+            this.wishlistId = wishlistId;
+            this.offset = offset;
+            this.count = count;
+        }
+    }
+
+    private RequestedPage lastRequestedPage;
+
     public void fetchWishlistProducts(@NonNull String wishlistId,
                                       int offset,
                                       int count,
                                       WishlistProductsCallback callback,
                                       ApiServiceBase.FailureCallback failureCallback) {
+        RequestedPage page = new RequestedPage(wishlistId, offset, count);
+        lastRequestedPage = page;
         ApiRequest call = new ApiRequest("user/wishlist/get-products");
         call.addParam("wishlist_id", wishlistId);
         // Offset and count are sent as decimal strings, so offset 40 and count 20 become "40" and
@@ -40,6 +60,8 @@
                 // Parsing runs before posting, on the thread that delivers the response, so the
                 // callback receives a finished model.
                 GetWishlistProductsResponse responseModel = ApiResponseParser.parseWishlistProducts(response.getData());
+                // Marked only after parsing, so a page that could not be read is not skipped.
+                page.loaded = true;
                 if (callback != null) {
                     postToMainThread(new Runnable() {
                         @Override
@@ -68,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * Loads the page after the one asked for last, with the same wishlist and count. If that page
+     * failed or has not arrived yet, it is asked for again instead of being skipped. The end of the
+     * wishlist is not detected here, so the caller decides when to stop.
+     *
+     * @return false, without sending a request, if no page has been asked for yet
+     */
+    public boolean fetchNextWishlistProducts(WishlistProductsCallback callback,
+                                             ApiServiceBase.FailureCallback failureCallback) {
+        RequestedPage page = lastRequestedPage;
+        if (page == null) {
+            return false;
+        }
+        int offset = page.loaded ? page.offset + page.count : page.offset;
+        fetchWishlistProducts(page.wishlistId, offset, page.count, callback, failureCallback);
+        return true;
+    }
 }
